When the list handed to the case loader holds the same case more than once, that case comes back once per entry. Callers who want each case a single time have no way to ask for it. Offer that as a choice, keeping the first entry's time, with today's result as the default.

The loop over the input looks up each entry with crById.get(cwt.caseId). A lookup leaves the map as it is, so a second entry with the same caseId finds the same CaseRich again and goes on to a second ReadCasePojo. For a plain history that is reasonable, since each entry has its own time. For a list that should show each case once it is awkward, and the constructor takes only a CaseLogic and a Continuation, so a caller cannot say which of the two it wants.

I add a boolean, distinctCases, through a second constructor, and let the existing two-argument constructor pass false. Code that builds the loader today therefore compiles and behaves as before. In the loop, the flag decides whether the case is read from crById or taken out of it. Once it is taken out, a later entry for that id gets null and falls under the caseRich != null check that already handles a case missing from the database. I prefer this to filtering the input list first, because that needs another collection and would make the loop walk something other than the caller's input. Taking entries out is safe only if nothing reads crById after this loop; it is probably a local used just here, but I will check that.

Take the input case 5 at t1, case 9 at t2, case 5 at t3, with both cases present and assembled. Today the result is 5 at t1, 9 at t2, 5 at t3. With the flag set it is 5 at t1, 9 at t2. With the flag off, all three remain. The order still follows the input, and the first entry's time wins, which is not necessarily the latest time unless the caller sorts that way.

The easy thing to miss is create: it builds a fresh loader from logic alone, so the flag would silently fall back to false there unless it is handed on. A test should therefore go through create or invoke instead of setting items directly, and pin down both flag values on the input above.

@@ -41,10 +41,20 @@
      */
     public Object items;
     public final CaseLogic logic;
+    /**
+     * When true, a case that occurs several times in items is returned only once, with the time of
+     * its first entry. When false, repeated entries are all kept, each with its own time.
+     */
+    public final boolean distinctCases;
 
     public CaseListLoader2(CaseLogic caseLogic, Continuation continuation) {
+        this(caseLogic, false, continuation);
+    }
+
+    public CaseListLoader2(CaseLogic caseLogic, boolean distinctCases, Continuation continuation) {
         super(2, continuation);
         logic = caseLogic;
+        this.distinctCases = distinctCases;
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CaseListLoader2 loader = new CaseListLoader2(logic, continuation);
+        CaseListLoader2 loader = new CaseListLoader2(logic, distinctCases, continuation);
         loader.items = obj;
         return loader;
     }
@@ -153,7 +163,11 @@
             // order. For example, with input [case 5 at t1, case 9 at t2] and case 9 missing from
             // the database, the result holds one ReadCasePojo, for case 5 with t1.
             for (CaseWithTime cwt : (Iterable<CaseWithTime>) iterable) {
-                CaseRich caseRich = (CaseRich) crById.get(cwt.caseId);
+                // With distinctCases the first entry takes the case out of crById, so later entries
+                // with the same id find null and are skipped like a missing case.
+                CaseRich caseRich = (CaseRich) (distinctCases
+                        ? crById.remove(cwt.caseId)
+                        : crById.get(cwt.caseId));
                 ReadCasePojo readCase = null;
                 if (caseRich != null) {
                     // If assembleCase returns null, the entry is skipped in the same way as a case
